The button on the merchant introduction page goes stale. The user's shop status is requested once, while the page is being set up, so someone who sends the application form and comes back still sees the button offering to apply, and tapping it opens the form again. While an application is under way, tapping the button does nothing at all. The page should pick up the current status whenever the user returns to it. Tapping the button during a pending application should check the status again and tell the user if it is still pending.

The page keeps one user record and uses it twice: the reply's shop_status picks the button text, and onClick later reads the same record to decide which screen to open. As the header comment says, the record is requested from setupViews. Nothing on that path asks a second time, so the button shows what was true when the page was set up, however long the page lives after that.

That matters most in the flow the page exists for. With shop_status 0 the button reads 申请成为商家, and a tap starts ApplyBusinessActivity. The form probably changes the status on the server, but this page is still alive underneath and still holds the record with 0. Back here, the text is unchanged and a tap takes the same branch into the form. Under the new code the return triggers a fresh request, and if the reply now carries 1, user is replaced, the text becomes 申请中 and the form is no longer reachable from the button.

The second gap is status 1 itself. The comment in onClick says outright that an application under way does nothing, and neither branch matches 1. A user who stays on the page waiting for approval has a dead button and no way to ask for news. Asking the server again is the natural meaning of a tap there. If the reply says 2, the text turns to 您已是商家 and the next tap opens the shop screen. If it still says 1, a short message says the application is being processed, so the tap has a visible answer.

For the return I use onRestart. Starting the form for a result would cover only that one route, and would miss an approval that arrives while the user is in another app. onResume would also run right after creation, duplicating the initial request unless I added a flag to suppress it. onRestart runs only when a stopped activity comes back, which is the case I care about. If the activity was destroyed meanwhile, it is created afresh and its normal setup asks for the record anyway.

The pending message must not appear on every reply. Opening the page or returning to it with status 1 should just set the text, as it does now; only a deliberate tap deserves the message. So the request needs to know why it was made. I pass that along as a boolean captured by the callback. A field would be shared between overlapping requests, so a reply to a return could use up the flag set by a tap. getUserData stays public and without arguments, because other code may call it, and it asks for the quiet variant.

Repeated requests change what some existing comments promise. The early return when nobody is logged in used to leave user null; now it can happen after a record was loaded, so the accurate statement is that user stays as it is. Likewise, an unrecognised status leaves whatever text the button has, which after a refresh need not be the one from the layout. I correct both, along with the header. A logout while the page is stopped therefore keeps the last known record, and I leave that alone, since the page offers nothing else to show at that point.

Quick repeated taps in the pending state each send a request, and each reply that still says 1 shows the message. The requests only read the record, so I accept that rather than add bookkeeping for it. The branches for 0, 3 and 2 keep their conditions and targets, and a null user still breaks out before any of them.

A test should pin down four things: coming back after a stop requests the record again; a reply moving from 0 to 1 changes the text without a message; a tap at 1 sends one request and shows the message only if the reply is still 1; and a tap at 1 answered with 2 updates the text and shows no message. It should also check that taps at 0 and 3 still open the form.

@@ -2,8 +2,9 @@
  * Shows an info page about becoming a merchant in a WebView and sets the button under it from the
  * user's shop status. setupViews loads the page and, for a logged-in user, requests that user's
  * record. The reply's shop_status picks the button text. onClick later reads the same stored user
- * to choose which screen to open. Until that reply arrives, or when nobody is logged in, user
- * stays null and the button does nothing.
+ * to choose which screen to open. The record is requested again each time the page comes back
+ * after being stopped, and when the button is tapped while an application is under way. Until a
+ * first reply arrives, user stays null and the button does nothing.
  */
 package com.ixdelix;
 
@@ -65,10 +66,29 @@
 	}
 
 	/**
-	 * Returns at once when not logged in, leaving user null. The uid is sent as both uid and fuid,
-	 * so the server is asked for the caller's own record.
+	 * Requests the user's record and sets the button from it, without a message when an
+	 * application is still under way.
 	 */
 	public void getUserData() {
+		requestUserData(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The shop status may have changed while another screen was in front, for example because
+		// the application form has just been sent.
+		getUserData();
+	}
+
+	/**
+	 * Returns at once when not logged in, leaving user as it is. The uid is sent as both uid and
+	 * fuid, so the server is asked for the caller's own record.
+	 * 
+	 * @param tellPending
+	 *            whether to show a message if the application is still under way
+	 */
+	private void requestUserData(final boolean tellPending) {
 		if (!Common.isLogin(mContext)) {
 			return;
 		}
@@ -91,7 +111,7 @@
 				}
 				// An empty data field and an empty JSON array both mean no user record.
 				// shop_status 0, 1, 2 and 3 map to apply, applying, already a merchant and apply
-				// again. Any other value leaves the button text from the layout.
+				// again. Any other value leaves the button text as it is.
 				if (!TextUtils.isEmpty(obj.getString("data"))
 						&& !obj.getString("data").equals("[]")) {
 					user = JSONObject.parseObject(obj.getString("data"),
@@ -101,6 +121,9 @@
 					}
 					if (user.shop_status == 1) {
 						next_btn.setText("申请中");
+						if (tellPending) {
+							new XZToast(mContext, "申请仍在处理中，请耐心等待");
+						}
 					}
 					if (user.shop_status == 2) {
 						next_btn.setText("您已是商家");
@@ -182,8 +205,10 @@
 				break;
 			}
 			// Status 0 or 3 opens the application form and 2 opens the user's shop. Status 1, an
-			// application under way, does nothing.
-			if (user.shop_status == 0 || user.shop_status == 3) {
+			// application under way, asks the server again and says so if nothing has changed.
+			if (user.shop_status == 1) {
+				requestUserData(true);
+			} else if (user.shop_status == 0 || user.shop_status == 3) {
 				Intent intent = new Intent(mContext, ApplyBusinessActivity.class);
 				startActivity(intent);
 			} else if (user.shop_status == 2) {
